A session summary needs a label for each of the all, clan and team modes. When the label array, perhaps in one translation, is too short, the failure is a bare out-of-range index that names neither the resource nor the mode. A short label array should be reported for every summary request, whichever modes were played, naming the array, the modes without a label and the labels found.

Both getTypeBattles overloads load R.array.session_equipment_beta, turn it into a list and carry on without looking at its size. The comment in the first overload fixes the meaning of the positions: index 0 is the all block, 1 the clan block and 2 the team block. That contract is stated in comments and assumed by the fixed indexes, but no code checks it. If an array holds fewer strings, nothing notices at the point where it is loaded, and the problem surfaces later as an index error from the list access.

Take an array with the two entries All and Clan. Under the present lines typeList is simply a list of two. A session with team battles then asks for index 2 and gets an out-of-range exception that mentions an index and a size, but not which resource is short or which mode lost its label. A session with no changed mode most likely passes without complaint, since the text stays empty in that case and no label is needed. So the mistake probably shows up only for players of one mode in one language, inside view holders that bind the summary to a row, which is an awkward place to start from. With the new lines the same array fails at once with "String array session_equipment_beta has no label for team, found 2 of 3: [All, Clan]". An empty array names all, clan, team and reports 0 of 3.

I put the check in one private helper that takes the list and hands it back, so both overloads can wrap their existing load expression. They obtain the array from different types, Context and ResourceProvider, and a list of strings is what they have in common. Printing the labels that were found matters because a translated array replaces the default one as a whole, so the words themselves point to the language at fault. I considered substituting a blank label for the missing one, but that would print numbers with no mode beside them and hide the broken resource. Guarding each index separately would keep the failure dependent on which modes were played, which is the part that makes it hard to find.

Two differences are noticeable. The exception becomes an IllegalStateException, which suits a packaged resource in a bad state better than blaming the caller's arguments. It is also thrown before any summary is built, even for a session that would not have used the missing label. That is intended, but every translation of the array should be checked for three entries before this ships. Arrays with three or more entries come back untouched, extra entries included, so the summaries built from them do not change.

A test should pin down that two entries raise the exception with team named, for both overloads and with identical snapshots, so that the report does not depend on play. An empty array should name all three modes, and exactly three entries should pass.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Modes that need a label, in the order in which the label array lists them.
+     */
+    private val labelledModes = listOf("all", "clan", "team")
+
+    /**
+     * Returns typeList unchanged when it has a label for every mode. A shorter list means that the
+     * string array, or one of its translations, is incomplete. That is reported here, whichever
+     * modes were played, instead of as a bare index error once a block needs the missing label.
+     */
+    private fun checkTypeList(typeList: List<String>): List<String> {
+        val missingModes = labelledModes.drop(typeList.size)
+        // The labels found are part of the message because they show which translation is short.
+        check(missingModes.isEmpty()) {
+            "String array session_equipment_beta has no label for ${missingModes.joinToString()}, " +
+                "found ${typeList.size} of ${labelledModes.size}: $typeList"
+        }
+        return typeList
+    }
+
+    /**
      * Produces only the text part for StatisticsEquipment snapshots, following the same mode order
      * and joining rule as the overload below.
      */
@@ -83,7 +103,9 @@
         context: Context
     ): String {
         // Index 0 labels the all block, 1 the clan block and 2 the team block.
-        val typeList = context.resources.getStringArray(R.array.session_equipment_beta).toList()
+        val typeList = checkTypeList(
+            context.resources.getStringArray(R.array.session_equipment_beta).toList()
+        )
         val titleWin = context.resources.getString(R.string.wins)
         // The result stays empty when no mode's battle count changed.
         var text = ""
@@ -132,7 +154,9 @@
         statisticsEquipmentLast: Statistics,
         context: ResourceProvider
     ): RatingStatisticsModel {
-        val typeList = context.getStringArray(R.array.session_equipment_beta).toList()
+        val typeList = checkTypeList(
+            context.getStringArray(R.array.session_equipment_beta).toList()
+        )
         val titleWin = context.getString(R.string.wins)
 
 
